A menu whose image list is shorter than its label list crashes while it is being built. Menus should be able to mix entries with and without icons: labels beyond the last image should appear as text only, and never show another entry's icon.

buildAdapter walks labelIds and, whenever imageIds is non-null, reads imageIds[index] with no regard for its length. The comment above the loop states this as a demand on the caller, but nothing in the two arrays makes it natural: a menu with icons on its first entries and plain text on the rest is a reasonable thing to ask for. With three labels and two images, the present loop reads imageIds[2] and throws ArrayIndexOutOfBoundsException, so the popup is never built. The loop already has a branch that stores null under "itemImage", yet it is reached only when there are no images at all.

The natural step is to let that branch also serve labels past the end of imageIds. That alone is not enough, because the adapter with images binds "itemImage" to menu_item_image. Given null, SimpleAdapter falls back to an empty string and tries to treat it as an image address, which is a poor way to say "no icon". Storing 0 instead is tempting, but on some platform versions setting resource 0 on a fresh image view may leave a default picture from the layout in place. A ViewBinder states the intent directly: it hides the image view when the value is null and reports it as handled.

Grid cells are recycled, so the binder also has to make the view visible again when a value is present, and then return false so that SimpleAdapter sets the image as usual. I prefer INVISIBLE to GONE because it keeps whatever space the image view takes, which probably helps labels stay aligned; how well that works depends on custom_menu_item and still has to be checked on screen. For the text view the binder returns false straight away.

With the same three labels and two images, the first two entries get their icons and the third gets its label with a hidden image view. An empty, non-null imageIds gives labels only, where today it throws as soon as there is one label. Arrays of equal length still store every id, a longer imageIds still has its surplus ignored, and a null imageIds still takes the text-only adapter. A test should pin down the shorter and empty arrays, and bind a view first to an entry with an icon, then to one without, then back, checking its visibility each time.

@@ -52,11 +52,11 @@
 
 	private SimpleAdapter buildAdapter(int[] labelIds, int[] imageIds) {
 		ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		// Builds one map per label. A non-null imageIds is read at the same index as labelIds, so
-		// it must be at least as long.
+		// Builds one map per label. A non-null imageIds is read at the same index as labelIds. It
+		// may be shorter, and the labels past its end then have no image.
 		for (int index = 0; index < labelIds.length; index++) {
 			Map<String, Object> item = new HashMap<String, Object>();
-			if (imageIds != null) {
+			if (imageIds != null && index < imageIds.length) {
 				item.put("itemImage", Integer.valueOf(imageIds[index]));
 			} else {
 				item.put("itemImage", null);
@@ -73,6 +73,20 @@
 					R.layout.custom_menu_item, new String[] { "itemImage",
 							"itemText" }, new int[] { R.id.menu_item_image,
 							R.id.menu_item_text });
+			// Hides the image view of an entry without an image. Item views are reused, so it is
+			// shown again for an entry that has one.
+			simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+				public boolean setViewValue(View view, Object data,
+						String textRepresentation) {
+					if (view.getId() != R.id.menu_item_image) {
+						return false;
+					}
+					view.setVisibility(data != null ? View.VISIBLE
+							: View.INVISIBLE);
+					// False lets the adapter set the image itself.
+					return data == null;
+				}
+			});
 		} else {
 			simpleAdapter = new SimpleAdapter(context, items,
 					R.layout.custom_menu_item, new String[] { "itemText" },
